An encoder can emit something ahead of each block of input and once at the end of the whole stream, but has no place to finish off an individual block. Subclasses should be able to end every block, for example with a line break, while encoders that don't need this keep their output.

The class offers writeChunkHeader, which receives the stream and a byte count for the block, and writeTrailer, which encode calls once when the do loop is over. Between the end of the atom loop and the test numread >= bufferSize() nothing happens, so a subclass that wants line-oriented output has no natural spot for the line ending. It would have to detect the last atom of a block itself, or put the break in front of the next block and special-case the first one.

I want a counterpart to writeChunkHeader: an empty protected method taking the same two arguments, called once the atoms of a block are written. Making it abstract would break every existing subclass, and building a fixed line break into encode would alter output for formats that want none. I let it declare IOException, because an override will typically write straight to the stream it is given, and encode is the right place for such a failure to surface. The header hook has no description, so I document both together, as their order relative to the atoms is what an implementer needs to know.

Take an encoder with a block size of 2 that writes two hex digits per byte, fed the bytes 1, 2, 3, 4. Today it produces 01020304. With the hook overridden to write a newline, it produces 0102, newline, 0304, newline. With the hook left alone it still produces 01020304. For three bytes the last call gets a count of 1, and writeTrailer follows it.

A test should pin down the count passed for full and short blocks, that the call comes after the block's last atom and before writeTrailer, and that an input of exactly two blocks gives exactly two calls. An empty read probably leaves the loop before this point, so empty input should give none; that deserves a check too. A subclass that already has a method of the same name and arguments would start being called, which seems unlikely but is worth a quick search.

@@ -48,7 +48,23 @@
         return buf.length;
     }
 
+    /**
+     * Write whatever precedes a block of n input bytes; by default
+     * nothing. Called once per block, before its first atom.
+     */
     protected void writeChunkHeader(OutputStream o, int n) {
+
+    }
+
+    /**
+     * Write whatever follows a block of n input bytes, such as a line
+     * break; by default nothing. Called once per block, after its last
+     * atom. A short final block is included, and its call comes before
+     * the one to writeTrailer().
+     */
+    protected void writeChunkTrailer(OutputStream o, int n)
+        throws IOException
+    {
 
     }
 
@@ -102,6 +118,9 @@
                 off += atomSize();
             }
 
+            /* finish off the block */
+            writeChunkTrailer(outStream, numread);
+
             /* we assume a short block is the end of the data stream */
         } while (numread >= bufferSize());
         writeTrailer(outStream);
